Device-type inference for Cast routes tells a SONY_ANDROID_TV from a CHROMECAST with a single marker string that is hard-coded in the model-name test. TV models whose reported model name lacks that word are classified as plain Cast dongles, and the only fix is a new app release. The Vizio filtering next to it can already be tuned from the discovery configuration. The model-name markers should be configurable in the same way. When configuration says nothing, today's result must stay exactly as it is.

Today inferDeviceType has two stages. The first runs only when the allowed-device set names the VIZIO_SMARTCAST config name. It reads a flag under the googleCast scanner section of the configuration JSON, then calls isGooglecastServiceOfVizioSmartcastDevice. That method reads a filter array from the same section, with a built-in default, and matches it against the instance. The second stage is a plain substring test: mModelName is lower-cased and checked for one literal marker. A match gives SONY_ANDROID_TV and anything else gives CHROMECAST.

So half of the classification is data-driven and the other half is frozen in code. A TV family whose Cast receiver reports a model name without the marker ends up as CHROMECAST. Nothing short of a code change can correct that. The gap is clear because the file already has a pattern for this kind of tuning: dotted key paths under data.items.discoveryModule.scanners.googleCast, read through JSONReader with a fallback value.

I want the same pattern for the model-name test. I add a key path constant for a list of model-name markers next to the two existing ones, plus a constant holding today's marker as the default. A new method, isAndroidTvModel, builds a one-entry JSONArray with that default. It reads the configured array through JSONReader.getJSONArray with that fallback, exactly as the Vizio method does. It then reports whether the lower-cased model name contains any lower-cased marker. inferDeviceType calls this method in place of the inline contains test. The SONY_ANDROID_TV / CHROMECAST split and its place after the Vizio stage are unchanged.

I considered reusing the AllowedDeviceFilter machinery with a modelName regex, as the Vizio check does. That would make the configuration heavier than needed for what is a case-insensitive substring match today. It would also move the default from a substring test to a regex, where metacharacters could change meaning. A flat list of plain strings keeps the default behaviour identical by construction.

I also considered matching against mFriendlyName. That name is user-editable on most receivers, so it is a poor basis for device type. I leave it alone.

With no configuration entry, JSONReader returns the fallback array holding only the default marker. The loop then performs the same case-insensitive contains as before. Take a model name "XR-65A80L" that lacks the marker: today it gives CHROMECAST, and with no configuration it still gives CHROMECAST. If configuration lists markers ["xr-65"], the lower-cased name "xr-65a80l" contains "xr-65", so the result becomes SONY_ANDROID_TV.

A second example is a model name "Streamer HD" with the marker list ["XR-65"]. The marker is lower-cased before the test, so case in the configuration does not matter. "streamer hd" does not contain "xr-65", so the result is CHROMECAST, as today.

There are a few edge cases. An empty string in the configured list would contain-match every model name and turn every Cast device into SONY_ANDROID_TV. I therefore skip empty markers with TextUtils.isEmpty, which the file already uses. An explicitly empty configured array matches nothing, so every device that passes the Vizio stage becomes CHROMECAST. That is a deliberate way to switch the classification off, and I state it in the method's doc. If getJSONArray hands back null rather than the fallback, I treat that as the default list. I am not certain it ever does, but the guard costs one line.

JSONArray.getString throws JSONException when an entry cannot be read as a string. That also gives the try block a checked exception to catch. On that path I log in the same style as the Vizio method and fall back to testing the default marker alone. A malformed configuration therefore degrades to today's behaviour instead of misclassifying.

One behaviour I deliberately keep is the null model name. mModelName stays null when the route carried no CastDevice. Today mModelName.toLowerCase() then throws out of inferDeviceType. The new method lower-cases mModelName first thing, so the same exception arises at the same point. Changing that is a separate decision from making the markers configurable.

The configuration lookup uses ConfigManager.getInstance().getJson() outside any ConfigDBException handler, the same way isGooglecastServiceOfVizioSmartcastDevice already does. That call therefore probably throws no checked ConfigDBException. The new call sits after the existing try/catch in inferDeviceType, and the comment there saying classification continues with the model name stays accurate.

Several comments need updating. The class header says the model name decides between the two types; I extend it to mention the configurable marker list and its default. The javadoc on the key-path constants names the methods that read them, so I add the new method there. I rewrite the comment above the model-name branch to describe the marker list. The method carries @VisibleForTesting and is public, like the Vizio check, so tests can call it directly.

Tests should pin down three cases. First, with no configured list, a model name containing the default marker in mixed case still yields SONY_ANDROID_TV and one without it yields CHROMECAST. Second, with a configured list, a model matching a configured marker yields SONY_ANDROID_TV even without the default marker, and a list without the default marker no longer matches it. Third, empty-string entries and an empty array never produce SONY_ANDROID_TV. Callers that only construct instances, copy mCastDevice and mRouteInfo, or check mServicePort are unaffected, since no field, constructor or public signature changes.

@@ -4,8 +4,10 @@
  * the shared base fields, which the comparison key, device-type inference and long text form then
  * read. Device-type inference first consults the active configuration and, when Vizio SmartCast
  * devices are allowed, runs a set of property filters over this instance to reject Cast services
- * of such TVs; otherwise the model name decides between SONY_ANDROID_TV and CHROMECAST. JSON
- * restore keeps the base fields and clears the Cast-specific ones.
+ * of such TVs; otherwise the model name is tested against a list of model-name markers, which
+ * configuration may supply and which defaults to a single built-in marker, to decide between
+ * SONY_ANDROID_TV and CHROMECAST. JSON restore keeps the base fields and clears the Cast-specific
+ * ones.
  */
 package tv.belsario.model.types.services;
 
@@ -39,11 +41,17 @@
 	public static final String LOG_TAG = GoogleCastServiceInstance.class.getSimpleName();
 
 	/**
-	 * Dotted key paths into the configuration JSON, read through JSONReader by inferDeviceType and
-	 * isGooglecastServiceOfVizioSmartcastDevice.
+	 * Model-name marker used when configuration supplies no list of SONY_ANDROID_TV markers.
+	 */
+	private static final String DEFAULT_ANDROID_TV_MODEL_MARKER = "bravia";
+
+	/**
+	 * Dotted key paths into the configuration JSON, read through JSONReader by inferDeviceType,
+	 * isGooglecastServiceOfVizioSmartcastDevice and isAndroidTvModel.
 	 */
 	private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterGooglecastOfVizioSmartcast = "data.items.discoveryModule.scanners.googleCast.shouldFilterGooglecastOfVizioSmartcast";
 	private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_vizioSmartcastFilters = "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
+	private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_androidTvModelMarkers = "data.items.discoveryModule.scanners.googleCast.androidTvModelMarkers";
 
 	// ----------------------------------------------------------------------
 	// Public Members
@@ -172,9 +180,10 @@
 			Logger.wtf();
         }
 
-        // Case-insensitive substring test: a model name containing "Bravia" in any case yields
+        // Case-insensitive substring test against the model-name markers (the built-in marker
+        // unless configuration lists others): a model name containing any of them yields
         // SONY_ANDROID_TV, anything else CHROMECAST.
-        if (mModelName.toLowerCase().contains("bravia")) {
+        if (isAndroidTvModel()) {
 			return DeviceType.SONY_ANDROID_TV;
 		} else {
 			return DeviceType.CHROMECAST;
@@ -208,6 +217,40 @@
 		}
 	}
 
+	/**
+	 * Reads the list of SONY_ANDROID_TV model-name markers from configuration, falling back to a
+	 * one-entry list holding DEFAULT_ANDROID_TV_MODEL_MARKER, and reports whether the model name
+	 * contains any of them, ignoring case. Empty markers are skipped so that they cannot match
+	 * every model; an empty configured list matches no model. A JSONException while reading the
+	 * list falls back to testing the default marker alone.
+	 */
+	@VisibleForTesting
+	public boolean isAndroidTvModel() {
+		String lowerModelName = mModelName.toLowerCase();
+
+		JSONArray defaultModelMarkers = new JSONArray();
+		defaultModelMarkers.put(DEFAULT_ANDROID_TV_MODEL_MARKER);
+
+		try {
+			JSONArray modelMarkers = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_androidTvModelMarkers, defaultModelMarkers);
+			if (null == modelMarkers) {
+				modelMarkers = defaultModelMarkers;
+			}
+
+			for (int i = 0; i < modelMarkers.length(); i++) {
+				String marker = modelMarkers.getString(i);
+				if (!TextUtils.isEmpty(marker) && lowerModelName.contains(marker.toLowerCase())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (JSONException e) {
+			Logger.e(LOG_TAG, "JSON array while checking model markers of android tv");
+			Logger.wtf();
+			return lowerModelName.contains(DEFAULT_ANDROID_TV_MODEL_MARKER);
+		}
+	}
+
 	@Override
 	protected void fromJSONObject(JSONObject jsonServiceInstance) {
 		super.fromJSONObject(jsonServiceInstance);
